The "show all" button builds the combined search from whatever screen names are stored for the directory. A row with a missing or blank screen name becomes a "from:null" or empty "from:" term. An account saved twice, even in different letter case, is searched twice. A directory whose only row is broken still opens the multi-user timeline with a useless query. Tapping such a row also opens a single timeline with no user. The query should contain only usable, distinct accounts, and the screen should act as empty when none remain.

Today the button handler queries every FavoriteId whose directory equals mDirName. It shows the no-users toast only when that list has size zero. Otherwise it concatenates " OR from:" plus id.getScreenname() for each row and strips the first four characters with substring(4). Nothing looks at the screen name itself. Java string concatenation turns a null into the literal text "null". A blank or space-padded name goes in as it stands, and a screen name stored in two rows appears twice.

Take a directory holding "a", "A", a row with a null screen name, and "b". The current lines produce "from:a OR from:A OR from:null OR from:b". That searches a user literally called null and repeats one account that differs only in case. Now take a directory whose single row has a null screen name. The size check passes, the query becomes "from:null", and ShowMultiUsersTimelineActivity opens for no real account. The user gets a timeline that is empty or wrong instead of the toast that says there are no users.

The single-row tap has the same weakness. onItemClick checks only the datatype tag, which loadFavoriteId sets on every row. It then passes listItem.get(kw_screenname) straight to ShowTimelineActivity as the user id, and that value can be null or blank.

I want one rule for what counts as a usable screen name, shared by both paths. I'll add a small static helper. It returns the name trimmed of surrounding whitespace, or null when the name is missing or blank after trimming. Both the query loop and the tap handler call it, so the two paths cannot drift apart.

For the query, I'll drop the prepend-then-substring trick and build with a StringBuilder that adds " OR " only when something is already in it. The substring(4) approach depended on the size check guaranteeing at least one term. Once rows can be skipped, that guarantee is gone: with every row skipped, the string would be empty and substring(4) would throw. The emptiness test therefore moves from favIdList.size() to the built query's length, and the comment that justified the substring goes away with it. When all rows are skipped, the user sees the existing iddirectory_msg_no_users toast, which is what that message means. I'm reusing it rather than inventing a new resource.

Duplicates are tracked with a HashSet of lower-cased names, lowered with Locale.ROOT so a device locale such as Turkish cannot change the comparison. The set only decides whether a term is new. The name that goes into the query is the first spelling met, trimmed, so the order of terms still follows the order the DAO returns. Screen names on the service are case-insensitive, so "a" and "A" really are one account, and searching it once loses nothing. This needs new imports for HashSet, Set and Locale.

With the new lines, the first example gives "from:a OR from:b". The row with the null name is skipped, and the second spelling of a is recognised as already seen. The single-null directory now shows the no-users toast and starts no activity. A row stored as " c " contributes "from:c" instead of "from: c ", which would otherwise split into a bare "from:" and a stray word.

In onItemClick, a row whose name fails the helper simply does nothing. There is no timeline to open, and a silent no-op beats launching a broken screen. When the name is usable, the trimmed value is passed as the user id. That is the only difference a caller of ShowTimelineActivity would notice, and it is the intended one.

I deliberately leave loadFavoriteId and the context menu alone. Rows with broken screen names must stay in the list. The delete and move dialogs are the only way to clean them up, and those dialogs probably look rows up by the exact stored screen name. Trimming or hiding the name there could stop a delete from finding its row. The stored data and the dialog arguments therefore stay exactly as they are.

A test should pin down several behaviours. A directory with names "a", "A", null and "b" must produce the kw_searchword extra "from:a OR from:b". A directory containing only a blank-named row must start no activity and show the no-users toast. A padded name must appear trimmed in the query. Tapping a row with a null screen name must start nothing, while tapping a normal row must still pass its screen name as kw_userid. The existing Robolectric setup that builds IdDirectoryActivity from an intent is the natural place for these cases.

@@ -31,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsario.torastwitterreader.adapter.ProfileAdapter;
 import net.obsario.torastwitterreader.dialog.DeleteFavoriteIDDialog;
@@ -78,21 +81,28 @@
                         .where(FavoriteIdDao.Properties.Directory.eq(mDirName))
                         .list();
 
-                if (favIdList.size() == 0) {
+                // Joins one "from:" term per account with " OR ", giving "from:a OR from:b" for
+                // screen names a and b. Rows without a usable screen name are skipped, and a name
+                // stored more than once (in any letter case) is searched only once.
+                Set<String> seenNames = new HashSet<>();
+                StringBuilder query = new StringBuilder();
+                for (FavoriteId id: favIdList){
+                    String screenname = trimScreenname(id.getScreenname());
+                    if (screenname == null || !seenNames.add(screenname.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append(" OR ");
+                    }
+                    query.append("from:").append(screenname);
+                }
+
+                // Nothing searchable remains when the directory is empty or holds only broken rows.
+                if (query.length() == 0) {
                     showToast(getString(R.string.iddirectory_msg_no_users));
                 } else {
-                    // Joins one "from:" term per account with " OR "; for screen names a and b the
-                    // loop gives " OR from:a OR from:b", and substring(4) strips the
-                    // four-character leading " OR " to leave "from:a OR from:b". The size check
-                    // above guarantees at least one term, so substring cannot go out of range.
-                    String query = "";
-                    for (FavoriteId id: favIdList){
-                        query = query + " OR from:"+id.getScreenname();
-                    }
-                    query = query.substring(4);
-
                     Intent intent = new Intent(getApplicationContext(),ShowMultiUsersTimelineActivity.class);
-                    intent.putExtra(getString(R.string.kw_searchword),query);
+                    intent.putExtra(getString(R.string.kw_searchword),query.toString());
                     intent.putExtra(getString(R.string.kw_directory_name),mDirName);
                     startActivity(intent);
                 }
@@ -113,8 +123,11 @@
                 // Only rows tagged with the id data type open a single-user timeline;
                 // loadFavoriteId gives every row it adds that tag.
                 if (listItem.get(getString(R.string.kw_datatype)).equals(getString(R.string.kw_datatype_id))) {
+                    String screenname = trimScreenname(listItem.get(getString(R.string.kw_screenname)));
+                    // A row without a usable screen name has no timeline to open.
+                    if (screenname == null) return;
                     Intent intent = new Intent(getApplicationContext(), ShowTimelineActivity.class);
-                    intent.putExtra(getString(R.string.kw_userid), listItem.get(getString(R.string.kw_screenname)));
+                    intent.putExtra(getString(R.string.kw_userid), screenname);
                     startActivity(intent);
                 }
             }
@@ -278,6 +291,16 @@
         Toast.makeText(this,text,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the screen name without surrounding whitespace, or null when it is missing or
+     * blank, so callers can tell whether a stored account can be searched or opened.
+     */
+    private static String trimScreenname(String screenname){
+        if (screenname == null) return null;
+        String trimmed = screenname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onOkClickedInMoveDir() {
         // Each of the four dialog callbacks reloads, because a confirmed dialog may have moved
